A coachmark that has been shown once can never be shown again, because nothing ever clears the "shown" marker stored in preferences. We need a way to re-arm a single tip, or all tips, so it reappears, for example from a "show tips again" setting or when testing.

Today Companion.show first checks isShown, which only asks whether the KnockoutActivity.PREFS file contains the config's name. After launching the activity, show writes that name with putInt(config.name(), 1). Once the key exists, every later show call is a no-op. Nothing in the class ever removes the key, and the isShown comment says so outright. The only way to see a tip again is to clear the app's data. That is awkward for a settings entry that re-enables tips, and for anyone checking coachmark layouts by hand.

The marker lives in a preferences file named for this class, so the natural fix belongs in Companion, next to show and isShown. I plan to add reset(context, config), which removes that config's key, and resetAll(context), which removes the key of every CoachmarkConfig in one editor. I could call clear() on the whole preferences file instead. Looping over CoachmarkConfig.values() and removing exactly the names show writes keeps the operation tied to the keys this class owns. It also mirrors how isShown reads them. Both methods use apply, like show does. SharedPreferences updates its in-memory map immediately, so an isShown call right after a reset already returns false. resetAll needs a held SharedPreferences.Editor, so the import has to be added. The header comment and the isShown comment both say a stored config is never shown again, and both need to be corrected.

Take an example. After show(context, view, FAVORITE_POINTS), the file holds FAVORITE_POINTS=1, isShown returns true, and a second show does nothing. After reset(context, FAVORITE_POINTS), isShown returns false and the next show launches the activity again and rewrites the key. resetAll removes both FAVORITE_POINTS and PROMO_INFO. Resetting a config that was never shown is harmless, because remove on a missing key is a no-op. Callers that only use show and isShown see no difference, and the stored format stays a name-keyed int.

A test should show a config, assert isShown is true, reset it, and assert isShown is false. It should also check that resetAll makes isShown false for every constant.

@@ -5,12 +5,13 @@
  * preferences. onCreate reads the same extras back, fills the title and message, makes the button
  * finish the activity, and inserts a full-size CoachmarkView behind the window content. The extra
  * key strings must match on both sides, and a config whose name is already stored is not shown
- * again.
+ * again until Companion.reset or Companion.resetAll removes it.
  */
 package com.pridetix.geocaching.intro.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -159,11 +160,29 @@
         }
 
         /**
-         * True once show has stored this config's name; nothing in this class removes the key, so
-         * show does nothing on later calls.
+         * True once show has stored this config's name and neither reset nor resetAll has removed
+         * it since; while it is true, show does nothing.
          */
         public final boolean isShown(Context context, CoachmarkConfig config) {
             return context.getSharedPreferences("com.pridetix.geocaching.intro.activities.KnockoutActivity.PREFS", 0).contains(config.name());
+        }
+
+        /**
+         * Removes the stored mark for config, so the next show call displays it again.
+         */
+        public final void reset(Context context, CoachmarkConfig config) {
+            context.getSharedPreferences("com.pridetix.geocaching.intro.activities.KnockoutActivity.PREFS", 0).edit().remove(config.name()).apply();
+        }
+
+        /**
+         * Removes the stored mark of every config, so each one is displayed on its next show call.
+         */
+        public final void resetAll(Context context) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("com.pridetix.geocaching.intro.activities.KnockoutActivity.PREFS", 0).edit();
+            for (CoachmarkConfig config : CoachmarkConfig.values()) {
+                editor.remove(config.name());
+            }
+            editor.apply();
         }
 
         private Companion() {
